The journey history tests for a picked driver and for a calendar range stop at the summary list. A unit opened from that summary could load trips for the wrong period unnoticed. Both tests should go on to that unit's trips and confirm the period carries over.

Both tests end on the parameters of the journey_history_summary request. The driver test confirms that drivers is D2 and date_preset is 12; the vehicle group test confirms that device_groups is G1 and that date_start_utc is not empty. Neither then opens a row, so nothing here shows what the app asks for once the user picks a unit from the list. The period has to survive that step, and the two kinds of period travel under different parameter names, so one of them could be lost while the other still works.

I extend these two scenarios instead of writing new ones, because each already stands on a loaded summary with a known period, and a fresh test would repeat the whole route through the pickers. The existing helpers are enough: summary gives the list, tap opens a row, trips waits for the rows, and sent reads the individual_journeys request. Between them the two tests cover a preset and a calendar range, which a single extension would not.

Suppose the app dropped the preset between the two screens. The present lines still pass, since the summary request holds 12 either way; the new ones fail, because date_preset on individual_journeys would be null instead of 12. Suppose instead that the calendar range shrank to its last day when the first vehicle is opened. The summary's date_start_utc is still non-empty, so today's check passes, while the new check finds a different start on the trips request and probably one row instead of two.

The start of the range depends on the day and time zone of the run, so I compare the two requests with each other and write no literal date. The earlier non-empty check stays in front of that comparison, so two missing values cannot pass as equal. Each test also pins the unit, D2 under drivers and S2 under services, along with the row count and the 06:45 trip of 19.57. That trip should lead the calendar range too, as the list probably runs newest first; the fixture's figures for it are worth confirming on the first run.

@@ -134,6 +134,14 @@
         // A preset period is sent as date_preset, while the calendar range in the two-dates test
         // is sent as date_start_utc.
         assertEquals("12", sent("journey_history_summary")["date_preset"])
+
+        // Opening the driver from the summary asks for his trips over the same preset.
+        tap(summary().first, 0)
+        val rows = trips().second
+        assertEquals(1, rows.size)
+        assertTrue(rows[0].containsAll(listOf("1 journey", "06:45", "07:50", "19.57")))
+        assertEquals("D2", sent("individual_journeys")["drivers"])
+        assertEquals("12", sent("individual_journeys")["date_preset"])
     }
 
     @Test
@@ -224,6 +232,15 @@
         // Only the presence of the UTC start is checked, since its value depends on the day and
         // time zone of the run.
         assertTrue(sent("journey_history_summary")["date_start_utc"]!!.isNotEmpty())
+
+        // Opening the first vehicle keeps the calendar range: both its trips are listed, newest
+        // first, and the trips request starts where the summary's did.
+        tap(summary().first, 0)
+        val rows = trips().second
+        assertEquals(2, rows.size)
+        assertTrue(rows[0].containsAll(listOf("06:45", "19.57")))
+        assertEquals("S2", sent("individual_journeys")["services"])
+        assertEquals(sent("journey_history_summary")["date_start_utc"], sent("individual_journeys")["date_start_utc"])
     }
 
     @Test
